The ad-block logic repeats itself. Fetching or creating the single user row is written out twice. Both level checks spell out the same "last N rows within a period" arithmetic. All three block branches separately set the block time, bump the counter, save the row and notify the listener. Because of this, a fix to one branch can easily miss the others. The permanent block length is also a bare number in the middle of the logic.

Restructure this so each rule is written once. Behaviour must stay exactly the same: the same callbacks in the same order, the same stored times and counters, and the same blocked/unblocked reports.

The class has two entry points, and both run on the database executor. `refreshUserStatus` reads the user row, creates one with timestamp 0 if none exists, and reports the block state. `recordActivityAndEvaluate` starts with that same fetch-or-create sequence, copied line for line. It then inserts a `TimedCounter`, reads the recent activities, and runs a three-way `if`/`else if` chain.

The first two branches are the level checks. Each computes `size >= levelXNumber` and compares the gap between the last row and the row `levelXNumber` from the end against `levelXPeriod`. They differ only in which pair of fields they read.

All three branches share a tail. They set `user.timestamp`, increment `blockCounter`, call `userDao.updateUser`, then call `notifyBlockState`. The only differences are the duration added to the current time and where the listener callback sits.

This duplication is the weakness I want to remove. The fetch-or-create logic appears twice, the window test twice, and the block-application sequence three times. Suppose someone later changes how a block is persisted, for example by reordering the save and the notify. They would have to remember three places, and nothing in the structure reminds them. The permanent duration of 5259600 is also an inline literal with only a comment on the line above to explain it.

I will pull out three private helpers and one constant. The first helper, `getOrCreateUser`, holds the existing null check and insert and returns the row. `refreshUserStatus` becomes a single call, `notifyBlockState(getOrCreateUser())`. `recordActivityAndEvaluate` starts with `CounterRecord user = getOrCreateUser();`. The insert still happens before anything else, and it still sets `timestamp = 0L`. The javadoc on `refreshUserStatus`, which promises that a new row reports not blocked, stays true.

The second helper, `levelMatches(records, number, period)`, takes over the window arithmetic exactly. It reads `size`, returns false unless `size >= number`, and otherwise compares `records.get(size - 1).timestamp - records.get(size - number).timestamp < period`. The `&&` short-circuit is kept, so the list is indexed only when the size check passes, just as today. The worked example about `levelOneNumber` 3 and size 5 comparing rows 4 and 2 now belongs in this helper's javadoc, phrased in terms of the parameters.

The third helper, `applyBlock(user, untilSeconds)`, does the shared tail in the current order. It assigns the timestamp, increments the counter, saves, and notifies. The caller computes the until-time, so the helper does not need to know which kind of block it is applying.

I considered going further with a single method that takes a duration and a callback to cover all three branches. I decided against it because the callback order is not uniform. The level branches call `onLevelOneBlock` or `onLevelTwoBlock` after the row is saved and `setBlocked` has fired. The permanent branch calls `onPermanentBlock` before anything is written. A listener might observe that difference, so I keep the callbacks at the call sites. The level branches call `applyBlock` then the callback; the permanent branch calls the callback then `applyBlock`.

I also keep the `if`/`else if` chain, not a loop over a list of levels. With only two levels, a loop would obscure the rule that level one wins when both match.

The permanent branch condition stays as written: `user.blockCounter != 0 && user.blockCounter % permanentBlockThreshold == 0`. Because of the short-circuit, the modulo is reached only when the counter is non-zero. The field comment warning that the threshold must be non-zero in that case remains accurate. The literal 5259600L becomes a private static final constant, `PERMANENT_BLOCK_SECONDS`, with a comment describing it as roughly two months in seconds. Its value is identical, so a test that compares against `currentTimeSeconds() + 5259600L` still holds.

Now some edge cases. The `records == null` early return stays, and so does its comment about an empty list failing the size checks; for positive level numbers this is still correct, since `size >= number` is false for an empty list. If a level number were 0, the old code would evaluate `records.get(size - 1)` and `records.get(size - 0)`, and the second of these is always out of bounds. The helper evaluates exactly the same calls, so it fails in exactly the same way. I am not trying to change that here.

Types need a little care. `currentTimeSeconds() + blockDuration` is a long, and so is `currentTimeSeconds() + PERMANENT_BLOCK_SECONDS`. Passing them as a `long untilSeconds` and assigning to `user.timestamp` works the same as the direct assignment did. This holds whether that field is a primitive or boxed, since autoboxing applies in the boxed case and plain assignment in the primitive one. `user.blockCounter++` inside the helper is the same expression as before. `activityCount++` stays where it is, right after the insert.

Here is a concrete example using a manager built with levels 2/10 and 3/100, duration 50, and threshold 2. Say the recent activities hold two rows with timestamps 100 and 105, and the user's `blockCounter` is 0. Today, size 2 >= 2 and 105 − 100 = 5 < 10. So the timestamp becomes now+50 and the counter becomes 1, followed by save, `setBlocked(true)` and `onLevelOneBlock`. Under the new structure, `levelMatches(records, 2, 10)` returns true and `applyBlock(user, now + 50)` does the same four steps in the same order. `onLevelOneBlock` then fires.

A second example keeps the same settings with rows at 100 and 200 and a counter of 2. Today, level one fails because 100 is not under 10. Level two fails because size 2 < 3. The permanent branch runs because 2 != 0 and 2 % 2 == 0: `onPermanentBlock` fires first, then the timestamp becomes now+5259600, the counter becomes 3, and the row is saved and reported. The new code reaches that branch through the same two false results and produces the same sequence.

Tests should confirm that existing assertions on `user.timestamp` equal `currentTimeSeconds() + 50` after a level block and `currentTimeSeconds() + 5259600L` after a permanent block. They should also check that `refreshUserStatusAsync` on an empty database creates exactly one row and reports not blocked. A case where both levels match should show that only `onLevelOneBlock` fires. A permanent-block case should verify that `onPermanentBlock` runs before `setBlocked`.

No public member changes. `refreshUserStatusAsync`, `recordActivityAsync`, `notifyBlockState`, `currentTimeSeconds` and the public DAO fields stay as they are, and the callers that construct the manager, call the async methods and read `userDao` are unaffected. All the new methods and the constant are private. No stored format or timing changes; the rules are simply each written once.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdBlockManager {
+
+    /**
+     * Length of a permanent block, roughly two months, in seconds.
+     */
+    private static final long PERMANENT_BLOCK_SECONDS = 5259600L;
 
     public AdBlockListener blockListener;
     public UserActivityDao activityDao;
@@ -75,13 +80,20 @@
      * not blocked.
      */
     private void refreshUserStatus() {
+        notifyBlockState(getOrCreateUser());
+    }
+
+    /**
+     * Reads the single user row, inserting one with timestamp 0 when the table is still empty.
+     */
+    private CounterRecord getOrCreateUser() {
         CounterRecord user = userDao.getUser();
         if (user == null) {
             user = new CounterRecord();
             user.timestamp = 0L;
             userDao.insertUser(user);
         }
-        notifyBlockState(user);
+        return user;
     }
 
     /**
@@ -89,12 +101,7 @@
      * block branches.
      */
     private void recordActivityAndEvaluate() {
-        CounterRecord user = userDao.getUser();
-        if (user == null) {
-            user = new CounterRecord();
-            user.timestamp = 0L;
-            userDao.insertUser(user);
-        }
+        CounterRecord user = getOrCreateUser();
 
         TimedCounter activity = new TimedCounter();
         activityDao.insertActivity(activity);
@@ -104,37 +111,38 @@
         // An empty table gives an empty list, which fails both size checks below.
         if (records == null) return;
 
-        int size = records.size();
-        // Example: levelOneNumber 3 and size 5 compare rows 4 and 2; if their gap is under
-        // levelOnePeriod a block is set. Level one is tested first, so when both levels match only
-        // onLevelOneBlock fires.
-        if (size >= levelOneNumber &&
-                records.get(size - 1).timestamp - records.get(size - levelOneNumber).timestamp < levelOnePeriod) {
-
-            // Stored in seconds; blockCounter counts the blocks given so far.
-            user.timestamp = currentTimeSeconds() + blockDuration;
-            user.blockCounter++;
-            userDao.updateUser(user);
-            notifyBlockState(user);
+        // Level one is tested first, so when both levels match only onLevelOneBlock fires.
+        if (levelMatches(records, levelOneNumber, levelOnePeriod)) {
+            applyBlock(user, currentTimeSeconds() + blockDuration);
             blockListener.onLevelOneBlock();
-
-        } else if (size >= levelTwoNumber &&
-                records.get(size - 1).timestamp - records.get(size - levelTwoNumber).timestamp < levelTwoPeriod) {
-
-            user.timestamp = currentTimeSeconds() + blockDuration;
-            user.blockCounter++;
-            userDao.updateUser(user);
-            notifyBlockState(user);
+        } else if (levelMatches(records, levelTwoNumber, levelTwoPeriod)) {
+            applyBlock(user, currentTimeSeconds() + blockDuration);
             blockListener.onLevelTwoBlock();
-
         } else if (user.blockCounter != 0 && user.blockCounter % permanentBlockThreshold == 0) {
             blockListener.onPermanentBlock();
-            // Roughly two months, in seconds
-            user.timestamp = currentTimeSeconds() + 5259600L;
-            user.blockCounter++;
-            userDao.updateUser(user);
-            notifyBlockState(user);
+            applyBlock(user, currentTimeSeconds() + PERMANENT_BLOCK_SECONDS);
         }
+    }
+
+    /**
+     * True when the last number rows span less than period. Example: number 3 and size 5 compare
+     * rows 4 and 2; if their gap is under period the level matches.
+     */
+    private boolean levelMatches(List<TimedCounter> records, int number, int period) {
+        int size = records.size();
+        return size >= number &&
+                records.get(size - 1).timestamp - records.get(size - number).timestamp < period;
+    }
+
+    /**
+     * Stores the block-until time in seconds, counts one more block given, saves the row and
+     * reports the new state to the listener.
+     */
+    private void applyBlock(CounterRecord user, long untilSeconds) {
+        user.timestamp = untilSeconds;
+        user.blockCounter++;
+        userDao.updateUser(user);
+        notifyBlockState(user);
     }
 
     /**
